The project list gets scrambled when list requests overlap. If I pull to refresh while a "load more" is still in flight, or the list triggers "load more" twice quickly, whichever response arrives last decides what is shown. An old page can replace a fresh first page, pages get appended twice or skipped, and the page counter drifts. The category list has the same problem when it is requested again before the previous answer comes back. Only the answer to the most recent request should affect the list on screen and the paging state.

Today getProjectList works with one mutable field, mPage. A refresh (showSpinner true) sets it to 1, a load-more leaves it alone, and the request sends pageNo from mPage. The response handler then reads the same field again. It reads it to decide whether to replace or append (mPage == 1), it advances it with mPage++, and it computes listHasMore from it. It reads the field when the response arrives, not when the request is sent. Nothing ties a response to the request that produced it, so any overlap between two calls mixes their state.

Here is the concrete case. The user has two pages loaded, so mPage is 3, and scrolling starts a load-more for page 3. Before it returns, the user pulls to refresh: mPage becomes 1 and page 1 is requested. Suppose page 1 answers first. The handler sees mPage == 1, replaces the list and moves mPage to 2. Then the page 3 answer arrives. The handler sees mPage == 2 and appends page 3 directly after page 1. It then moves mPage to 3, so the next scroll asks for page 3 again and page 2 is never shown.

In the other order it is worse. The page 3 answer arrives while mPage is already 1, so page 3 replaces the list, emptyProjectList is decided from page 3's data, and mPage becomes 2. Then page 1 is appended under it.

A second case: two load-more calls in a row with mPage at 2. Both send pageNo 2, both succeed, page 2 is appended twice, and mPage ends at 4 after two increments.

getCategoryList has the same weakness in a simpler form. Every successful response with non-null data calls showCategoryList with the replace flag set. If the category list is asked for twice, for instance with two different parentId values in quick succession, the response that arrives last wins. That can be the older one.

The rule I want is "latest request wins". Each list keeps a sequence number in the presenter. Every call to getCategoryList or getProjectList increments its counter and captures the new value in a final local. The anonymous subscriber already closes over locals, as operateProject shows with pos. When a response comes back whose captured number no longer equals the field, a newer request has been issued since, and the response is dropped. Dropping happens at the top of onSuccess, before anything touches the view or mPage. It also happens in onError, where a failure toast for an overtaken request would only confuse: the list on screen no longer depends on that request.

I also want the project callback to use the page it actually asked for. So getProjectList captures requestedPage right after the refresh reset, sends it as pageNo, and in onSuccess decides replace versus append with requestedPage == 1. It then sets mPage to requestedPage + 1 instead of incrementing. For the latest request the two readings agree, because only a newer call can change mPage before that request's own success, and any newer call also bumps the sequence number. Writing it in terms of the requested page still makes the handler correct on its own terms, and it keeps the comment on listHasMore accurate. With totalPage 2 and page 2 requested, mPage becomes 3 and 2 >= 3 is false.

I considered the alternative the code half suggests: refuse to start a load-more while a project request is pending, using a busy flag. That stops the double load-more, but not the refresh case. A refresh must be allowed to interrupt a pending load-more, and then the load-more answer still has to be ignored. I would need the sequence check anyway. Once it exists, the busy flag adds nothing except another piece of state to reset on errors.

Cancelling the old subscription would be the other route. But the data source interface only takes a subscriber, and I would rather not depend on how HttpResultSubscriber handles cancellation from here. Ignoring stale results is local to this class and needs no new calls.

With the new logic the earlier examples come out right. Load-more for page 3 gets sequence n, and the refresh gets n + 1 with requestedPage 1. In either arrival order the page 3 answer fails the check and is ignored. The page 1 answer replaces the list, decides the empty view, and sets mPage to 2. In the double load-more case the first call (sequence 5) is dropped. The second (sequence 6, page 2) appends once and sets mPage to 3. For categories, asking with parentId "0" and then "12" shows only the "12" result, with the leading "所有分类" entry still inserted as before.

Some edge cases. A dropped response means that page's data is simply discarded, which is correct because a newer request covers the same ground. If the latest project response has null data, the handler still returns before mPage moves, so the next load-more repeats the same page. That stays as it is, and I keep its comment. A failed latest request leaves mPage untouched, as it does today.

onFinal still hides the spinner for every request, stale or not. Each request calls showSpinner once, and I do not want to risk an unpaired show if the view counts them. Besides, the spinner is shared with operateProject and the category load, so hiding it early was already possible and is only cosmetic.

Threading: the callbacks are probably delivered on the main thread, the same thread that starts the requests, since they drive the view directly. Plain int counters are therefore enough and no atomic type is needed. The counters only ever grow. Wrapping after about two billion requests is not a practical concern, and even then equality with the field is all that matters.

Nothing visible to callers changes. The constructor used by the activity stays the same, every method keeps its signature, and the request maps keep the same keys: pageNo is still the page being loaded and pageSize is still PAGE_SIZE. The only observable difference is that overtaken responses no longer reach showProjectList, emptyProjectList, listHasMore, showCategoryList or showToast. The mPage field comment needs a line saying it now only moves on the latest request's success, and the new fields need a comment explaining the check.

A test should use a fake data source that holds on to the subscribers instead of answering at once. It should issue a load-more and then a refresh, complete them in both orders, and assert that only the page 1 data is passed to showProjectList with replace true. It should then check that the next load-more sends pageNo 2. A second test issues two load-more calls, completes both, and asserts a single append and pageNo 3 on the following call. A category test should complete two getCategoryList calls in reverse order and expect one showCategoryList call, carrying the newer response.

@@ -35,10 +35,21 @@
 
     /**
      * Page counter used only by getProjectList. getCategoryList loads without paging.
+     * It names the next page to request and only moves when the latest project list request
+     * succeeds.
      */
     private int mPage = 1;
 
     private final int PAGE_SIZE = 10;
+
+    /**
+     * Sequence numbers of the latest category and project list requests. A response whose number
+     * no longer matches was overtaken by a newer request and is dropped, so it can neither
+     * overwrite the list on screen nor move mPage.
+     */
+    private int mCategoryRequestSeq = 0;
+
+    private int mProjectRequestSeq = 0;
 
     public ProjectManagerPresenterImpl(ProjectManagerContract.ViewRenderer viewRenderer,
                                        ProjectManagerContract.DataSource dataSource) {
@@ -64,17 +75,24 @@
         map.put("storeId", "" + SharedPreferencesUtils.getStoreId());
         map.put("parentId", parentId);
 
+        // Fixed here so the callback can tell whether a newer category request was sent since.
+        final int requestSeq = ++mCategoryRequestSeq;
+
         viewRenderer.showSpinner();
         dataSource.loadCategoryList(map, new HttpResultSubscriber<ProjectCategoryListRsp>() {
             @Override
             protected void onError(RetrofitException exception) {
                 super.onError(exception);
 
+                // A failure of an overtaken request says nothing about the list on screen.
+                if (requestSeq != mCategoryRequestSeq) return;
                 viewRenderer.showToast(exception.getMessage());
             }
 
             @Override
             public void onSuccess(ProjectCategoryListRsp rsp) {
+                // A newer category request was sent after this one, and its result wins.
+                if (requestSeq != mCategoryRequestSeq) return;
                 ProjectCategoryListRsp.DataBean data = rsp.getData();
                 if (data == null) return;
                 List<ProjectCategoryBean> pageData = data.getPageData();
@@ -111,6 +129,10 @@
         if (showSpinner) {
             mPage = 1;
         }
+        // The page and sequence number are fixed here, so the callback works with the request it
+        // belongs to even if another load starts before this one returns.
+        final int requestedPage = mPage;
+        final int requestSeq = ++mProjectRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + SharedPreferencesUtils.getUserId());
         map.put("storeId", "" + SharedPreferencesUtils.getStoreId());
@@ -136,7 +158,7 @@
 
         // The enabled status is sent on every request, unlike the optional filters above.
         map.put("enabledStatus", "" + enableStatus);
-        map.put("pageNo", "" + mPage);
+        map.put("pageNo", "" + requestedPage);
         map.put("pageSize", "" + PAGE_SIZE);
 
         viewRenderer.showSpinner();
@@ -145,11 +167,17 @@
             protected void onError(RetrofitException exception) {
                 super.onError(exception);
 
+                // A failure of an overtaken request says nothing about the list on screen.
+                if (requestSeq != mProjectRequestSeq) return;
                 viewRenderer.showToast(exception.getMessage());
             }
 
             @Override
             public void onSuccess(ProjectListRsp rsp) {
+                // A newer project request (a refresh or another load) was sent after this one.
+                // Its response decides the list, so this one must neither show data nor move
+                // mPage.
+                if (requestSeq != mProjectRequestSeq) return;
                 ProjectListRsp.DataBean data = rsp.getData();
                 // Null data returns before mPage moves, so the next non-refresh load repeats the
                 // same page.
@@ -160,13 +188,14 @@
                 }
 
                 // Only page 1 replaces the list and decides the empty view. Later pages append.
-                if (mPage == 1) {
+                // The page this request asked for decides, not the current value of mPage.
+                if (requestedPage == 1) {
                     viewRenderer.showProjectList(pageData, true);
                     viewRenderer.emptyProjectList(ListUtils.isEmpty(pageData));
                 } else {
                     viewRenderer.showProjectList(pageData, false);
                 }
-                mPage++;
+                mPage = requestedPage + 1;
 
                 // mPage now names the next page. With totalPage 2, loading page 2 leaves mPage at
                 // 3, and 2 >= 3 is false, so loading stops.
